The captcha picture places its characters in fixed slots that ignore how wide each glyph really is. The slots leave an empty band on the right, so the code sits visibly left of centre. Wide letters can run into their neighbours, and the vertical position is a rough guess from the font size. In narrow pictures the text may spill over the edge. The code should be measured, so it sits centred both ways and fits inside the picture with even spacing. Tilted characters should turn about their own middle, not their baseline corner.

Today outputImage picks a font size from the width share per character, `Math.max(8, Math.min(h - 4, w / Math.max(n, 1)))`, and then lays the characters out in `n + 1` equal slots of width `step = w / (n + 1)`. Character i is drawn with its left baseline corner at `step * i + step / 2`. The baseline is `h / 2 + fontSize / 3`. Nothing here looks at the font's real metrics, so the layout is a guess that only happens to be passable for some sizes.

Take the usual caller numbers: a four-character code in a 120 by 40 picture. The font size is 30, step is 24, the characters start at x 12, 36, 60 and 84, and the baseline is 30. The left margin is 12 pixels. The fifth slot, from 96 to 120, is never used, so the right margin is that whole slot plus whatever the last glyph leaves of its own slot. The code is always pulled to the left. The advance of 24 pixels is also smaller than the 30-point size. A bold W or M is probably wider than that and will touch or overlap the next character, and the tilt makes this worse.

The rotation has the same problem. It turns each character about (x, y), which is its left end on the baseline. A tilt of up to 0.3 radians therefore swings the top of the glyph sideways by a good part of its height. That pushes it further into its neighbour instead of leaning it in place.

I want the layout to come from measurement. I will keep the starting font size as it is, so the size rules in the comment still hold as a ceiling. Then I take a FontMetrics for that font from the Graphics2D. The code width is the sum of `charWidth` for each character plus a gap between neighbours. I make the gap `Math.max(1, fontSize / 6)`, which is 5 at size 30. While that width is more than `w - 2 * gap` and the size is above 8, I step the size down by one, derive the font again and measure again. The same gap is kept free on either side. The text is drawn from `x = (w - width) / 2`, and each character advances by its own width plus the gap. For the 120 by 40 example, the left and right margins now differ by at most one pixel from integer division, whatever glyphs are drawn. For a narrower picture where the first guess does not fit, the size shrinks until it does.

For the vertical position, the alphabet is only capitals and digits, with no descenders. So only the ascent matters, and the baseline becomes `(h + ascent) / 2`. That puts the ascent box in the middle of the picture. The ascent includes a little room above the capitals, so the glyphs sit a touch low of exact centre. That is closer than the present `fontSize / 3` rule and it follows the real font. The rotation point moves to the middle of each character's box: `x + charWidth / 2` across, and `ascent / 2` above the baseline. A tilt then leans the glyph about its own centre. I draw and undo the rotation about the same point as before, so later characters still start unrotated.

I considered keeping the slots and only changing the divisor from `n + 1` to `n`. That would centre the slots but still ignore glyph widths, so overlaps and overflow would remain. Drawing the whole string with one drawString and centring on `stringWidth` would lose the per-character tilt and colour, which are the point of the picture. Measuring each character separately keeps both. A small private helper that sums the widths and gaps is needed in two places, the fit test and the starting x, so it belongs on its own next to randomColor.

The random stream is used in the same order per character as now: randomColor for the colour, then nextDouble for the angle. I leave those two lines in place and only change what follows them. The noise lines before the text are untouched. The signature, the Base64 PNG output and the picture size stay the same. So the controller, which passes a four-character code and bounded sizes, gets the same kind of result, with better placed text. The method comment gains a sentence on centring, since callers may care how the text sits.

Edge cases need thought. An empty code has width 0 and the loop draws nothing. The start x is then `w / 2`, which is harmless, and the shrink loop ends at once unless w is under twice the gap. Even then it stops at size 8. If the picture is so small that the code still does not fit at size 8, the start x goes negative and the text is clipped evenly on both sides, not only on the right. The size floor of 8 from the first line still holds, because the loop never goes below it. The cap of `h - 4` still holds too, because the size only ever shrinks from there. The loop always ends, since each pass lowers the size by one until it reaches 8.

The new import is java.awt.FontMetrics. `Font.deriveFont(float)` keeps the bold sans serif style, so the face stays the same while the size changes. The old comments about slots and the base point become false, and I rewrite them to describe the measured layout.

A test can decode the Base64, read the PNG back and check it is w by h. The noise lines use channels from 150 to 219 and the text uses 20 to 129. So the test can treat any pixel with a channel below 150 as text and find the leftmost and rightmost text columns. For 120 by 40 and codes like "WMWM" and "2345", those columns should be inside the picture, and the two margins should be close to each other. The old layout fails that for every code, because of the empty fifth slot. A second case with a narrow picture, such as 60 by 40, should show no text pixels in the first and last columns.

@@ -8,6 +8,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * PNG of the code, w x h pixels, as Base64 text (no data: prefix).
+     * PNG of the code, w x h pixels, as Base64 text (no data: prefix). The characters are measured
+     * and centred both ways, and the font shrinks (not below 8) until the code fits across.
      */
     public static String outputImage(int w, int h, String code) throws IOException {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -58,24 +60,39 @@
                 g.drawLine(random.nextInt(w), random.nextInt(h), random.nextInt(w), random.nextInt(h));
             }
             int n = code.length();
-            // Width share per character, capped at h - 4 and at least 8: for w 120, h 40 and four
-            // characters, 120 / 4 = 30 is below 36, so 30. max(n, 1) keeps an empty code from
-            // dividing by zero.
+            // Start from the width share per character, capped at h - 4 and at least 8: for w 120,
+            // h 40 and four characters, 120 / 4 = 30 is below 36, so 30. max(n, 1) keeps an empty
+            // code from dividing by zero.
             int fontSize = Math.max(8, Math.min(h - 4, w / Math.max(n, 1)));
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
-            // n + 1 slots for n characters: with the numbers above step is 24, so characters sit
-            // at x 12, 36, 60 and 84, baseline 20 + 10 = 30.
-            int step = w / (n + 1);
+            Font font = new Font(Font.SANS_SERIF, Font.BOLD, fontSize);
+            FontMetrics fm = g.getFontMetrics(font);
+            int gap = Math.max(1, fontSize / 6);
+            // Shrink until the measured characters and the gaps between them fit with one gap
+            // free on either side; the size never drops below 8.
+            while (fontSize > 8 && textWidth(fm, code, gap) > w - 2 * gap) {
+                fontSize--;
+                font = font.deriveFont((float) fontSize);
+                fm = g.getFontMetrics(font);
+                gap = Math.max(1, fontSize / 6);
+            }
+            g.setFont(font);
+            // Centre the measured code across; the alphabet has no descenders, so only the
+            // ascent is centred down.
+            int x = (w - textWidth(fm, code, gap)) / 2;
+            int y = (h + fm.getAscent()) / 2;
             for (int i = 0; i < n; i++) {
                 g.setColor(randomColor(20, 130));
                 double angle = (random.nextDouble() - 0.5) * 0.6;
-                int x = step * i + step / 2;
-                int y = h / 2 + fontSize / 3;
-                // Tilt up to 0.3 radians either way around the character's own base point, then
+                char c = code.charAt(i);
+                int cw = fm.charWidth(c);
+                // Tilt up to 0.3 radians either way around the middle of the character, then
                 // undo it so the next character starts unrotated.
-                g.rotate(angle, x, y);
-                g.drawString(String.valueOf(code.charAt(i)), x, y);
-                g.rotate(-angle, x, y);
+                double cx = x + cw / 2.0;
+                double cy = y - fm.getAscent() / 2.0;
+                g.rotate(angle, cx, cy);
+                g.drawString(String.valueOf(c), x, y);
+                g.rotate(-angle, cx, cy);
+                x += cw + gap;
             }
         } finally {
             g.dispose();
@@ -85,6 +102,17 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    /**
+     * Width of the code when its characters are drawn one by one with gap pixels between them.
+     */
+    private static int textWidth(FontMetrics fm, String code, int gap) {
+        int total = 0;
+        for (int i = 0; i < code.length(); i++) {
+            total += fm.charWidth(code.charAt(i));
+        }
+        return total + gap * Math.max(code.length() - 1, 0);
+    }
+
     private static Color randomColor(int from, int to) {
         int span = to - from;
         return new Color(from + random.nextInt(span), from + random.nextInt(span), from + random.nextInt(span));
